Provider registration always sends the anonymous profile's user ID and login token whenever the logged-in profile is anonymous. Callers have no way to register a provider account on its own, without tying it to the anonymous session on the device. That matters when the anonymous data belongs to someone else, or when the app wants a clean account for the provider login.

Callers should be able to choose whether those anonymous credentials go out with the request. Existing callers must keep today's behaviour unchanged, and the chosen setting should be readable afterwards by code that handles the result.

Today setupRequest builds a multipart form for the social-register endpoint. Inside it, one condition decides whether the anonymous profile travels with the request. If BelsatroSettings.user().isLoggedIn() is true, it reads the profile through a Realm transaction. If that profile is non-null and isAnonymous() returns true, it adds user_id and login_token parts before the alt_provider_* parts. Nothing the caller passes can influence this branch. The three constructor arguments only cover the provider ID, the provider token and the optional payload builder.

The cause is simply that the decision is hard-wired. The branch depends only on session state, so a caller that knows it wants a fresh account, not one carried over from the anonymous session, cannot express that. The probable server-side effect of sending user_id and login_token is that the provider login gets attached to the anonymous account. That is the intended default. An app that offers "start over with your provider account" still needs the opposite.

I want a switch on the request itself, fixed at construction, because the decision belongs to the specific registration attempt and not to global settings. I add a final boolean field, linkAnonymousProfile, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-liner delegating with true. That keeps every current caller exactly as it is. BelsatroUserSettings.loginProvider builds an anonymous subclass with the three-argument form, BelsatroSDK.loginProvider goes through that path, and the test constructs ("local", "social-token-1", builder). All of them keep compiling and keep sending the anonymous credentials when they apply.

I considered a setter on the request instead of a constructor argument. A setter would make the field mutable, and the request could change between construction and setupRequest, much like the payload builder's live JSONObject already can. The constructor comment warns about exactly that kind of late mutation, so I would rather not add another one. A final field set once avoids the question. I also considered putting the flag on ProviderPayloadBuilder. But the payload is optional and may be null, and the builder's job is the alt_provider_user_content JSON, not the form fields around it. Mixing the two would be awkward.

In setupRequest the flag goes first in the condition: linkAnonymousProfile && BelsatroSettings.user().isLoggedIn(). Putting it first means that with linking off, the Realm transaction that loads the profile never runs at all. That is cheaper, and it avoids touching Realm when the result would be discarded anyway. The comment above the branch currently lists the cases that send only the provider fields. It has to gain the new case, or it becomes incomplete.

The file header also states flatly that an anonymous session's user ID and login token are sent. Once the switch exists, that sentence is false for requests built with linking off, so I amend it to mention the exception. The constructor comment about buildPayload returning the builder's own JSONObject stays true. I keep it in place inside the four-argument constructor, since that is now where the payload assignment lives.

I also add a public getter, isLinkingAnonymousProfile. The anonymous subclass in BelsatroUserSettings overrides handlers on this request, and such a handler probably wants to know which mode ran. For example, it might decide whether local anonymous data should be cleaned up after a successful response. The getter only reports the field and changes no behaviour.

Take an example where the session is logged in with an anonymous profile whose user ID is "anon-42" and whose token is "t-9". Today, new ProviderRegistrationRequest("local", "social-token-1", null) posts user_id=anon-42, login_token=t-9, alt_provider_id=local and alt_provider_token=social-token-1. After the change, the same three-argument call posts those same four parts in the same order. The four-argument call with false posts only alt_provider_id=local and alt_provider_token=social-token-1. With a non-anonymous logged-in profile, or with nobody logged in, both forms send just the provider fields, as today. Passing false can only remove parts, never add them.

Edge cases are few. A null providerToken or null payload is still dropped exactly as before, because those checks sit below the branch and are untouched. Passing true to the four-argument constructor is identical to the three-argument one. The success path is unaffected: handleSuccessResult still parses whatever profile the server returns, writes it with copyToRealmOrUpdate and pushes it to updateMyProfile. The failure path still dispatches PROFILE_UPDATE_FAILED. No server field, key name or stored format changes. The only difference is whether two already-existing form fields are present.

A test should pin down three things. First, the three-argument constructor reports isLinkingAnonymousProfile() as true and, with an anonymous profile logged in, the built body still contains user_id and login_token. Second, the four-argument constructor with false leaves both parts out while alt_provider_id and alt_provider_token remain. Third, with false, the existing request from the test still returns 200 against the mock server, since the endpoint accepts a form without the anonymous fields when no one is logged in.

@@ -2,7 +2,9 @@
  * Registers the user through an alternate login provider by posting a multipart form to the
  * social-register endpoint. The form carries the provider ID, plus the provider token and a JSON
  * user payload when they are given. If the current session belongs to an anonymous profile, that
- * profile's user ID and login token are sent as well. A successful JSON response is parsed into a
+ * profile's user ID and login token are sent as well, unless the request was built with anonymous
+ * linking switched off, in which case only the provider fields go out. A successful JSON response
+ * is parsed into a
  * profile, stored in Realm and pushed to the user settings. A failure is broadcast as a
  * PROFILE_UPDATE_FAILED event, and the nested builder assembles the optional payload.
  */
@@ -43,12 +45,30 @@
      * alt_provider_user_content part.
      */
     private JSONObject userPayload;
+    /**
+     * When false, setupRequest never sends the anonymous profile's user_id and login_token, so the
+     * provider registration is not tied to the anonymous session on this device. The three-argument
+     * constructor sets it to true.
+     */
+    private final boolean linkAnonymousProfile;
 
 
     public ProviderRegistrationRequest(String providerID, String providerToken, ProviderPayloadBuilder userPayload) {
+        this(providerID, providerToken, userPayload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but linkAnonymousProfile decides whether a logged-in
+     * anonymous profile's user_id and login_token are sent along with the provider fields. Passing
+     * true behaves exactly like the three-argument constructor; passing false registers the
+     * provider account without them.
+     */
+    public ProviderRegistrationRequest(String providerID, String providerToken, ProviderPayloadBuilder userPayload,
+                                       boolean linkAnonymousProfile) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.providerID = providerID;
         this.providerToken = providerToken;
+        this.linkAnonymousProfile = linkAnonymousProfile;
         // buildPayload hands back the builder's own JSONObject rather than a copy, so setters
         // called on the builder after this constructor runs still change what setupRequest sends.
         if (userPayload != null) {
@@ -63,9 +83,11 @@
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM);
 
-        // Only a logged-in profile that is anonymous adds its user_id and login_token; a logged-in
-        // regular profile, or no stored profile, sends just the provider fields.
-        if (BelsatroSettings.user().isLoggedIn()) {
+        // Only a logged-in profile that is anonymous adds its user_id and login_token, and only when
+        // linkAnonymousProfile is true; a logged-in regular profile, no stored profile, or a request
+        // built with linking off sends just the provider fields. With linking off the profile is not
+        // read from Realm at all.
+        if (linkAnonymousProfile && BelsatroSettings.user().isLoggedIn()) {
             BelsatroMyProfile profile = BelsatroRealmHelper.transaction((Realm realm) -> BelsatroSettings.user().getMyProfile(realm)
             ).getData();
             if (profile != null && profile.isAnonymous()) {
@@ -116,6 +138,14 @@
     public void onSuccess(int forId, Response okResponse) {
     }
 
+    /**
+     * Reports whether this request sends a logged-in anonymous profile's user_id and login_token
+     * with the provider fields, so result handlers can tell which kind of registration ran.
+     */
+    public boolean isLinkingAnonymousProfile() {
+        return linkAnonymousProfile;
+    }
+
     @Override
     public void onError(int serviceId, Response response) {
         // Dispatches PROFILE_UPDATE_FAILED with the service ID in arg1; UpdateProfile signals its
